On the calendar detail screen, any failure closes the screen. If saving the personal remark fails on the way out, the typed text is lost, and a failed action on a loaded entry also throws the user out. Failures on a loaded entry should show their message and keep the screen and the remark, while a remark that keeps failing must not trap the user. If editing succeeds but returns no entry, the screen should load the entry again rather than go blank. A load that brings no entry should say so and close. Callers must still learn about earlier changes.

I start from showErrorCode, because it is the single place where failures arrive. It shows the message, sets RESULT_OK if edited is true, and finishes. It ignores both what was being attempted and whether an entry is already loaded. For a failed first load that is sensible, since there is nothing to look at. For a failure on an entry the user is already reading, it is a harsh answer to what may be a brief network problem.

The remark is the worst case. onBackPressed sends a changed remark through savePersonMark and returns, leaving the screen open until the presenter answers. If the answer is showErrorCode, the screen finishes and the typed text goes with it. The user sees an error about a text that no longer exists, with no chance to copy it or try again.

Take an entry whose loaded remark is "bring slides" and a user who types "bring slides and badge" and presses back. Under the present lines a failed save shows the message, edited is still false, and finish runs, so the remark on the server presumably stays "bring slides". Under the new lines the same failure shows the message and stops there. The field still holds "bring slides and badge", and the next back press sends it again.

What separates the cases is whether an entry is loaded, and the calendar field already carries that fact: it is null until showDetail delivers. So a null calendar in showErrorCode means the load failed and the screen closes as it does today. With an entry present the screen stays open. I prefer this to branching on the code parameter, because nothing here gives those numbers a meaning and guessing at them would be fragile.

Staying open unconditionally would create a new problem. Back with a changed remark always attempts a save, so if the save keeps failing, the user could never leave by back without restoring the old text. I need a way out that does not discard the text at the first failure. My rule is that the first failure of a given remark keeps the screen, and a second failed attempt with the very same remark closes it, as today. Every back press remains a real attempt, so a recovered connection still saves the text.

An alternative is a confirmation dialog asking whether to leave without saving. It would be more explicit, but it needs a new prompt in the string resources, and this screen takes its texts from there. Putting the server's error into a confirm dialog would leave the meaning of its buttons unclear. Letting the second back press leave without trying is simpler still, but it removes the retry for someone whose connection has just come back. The two-attempt rule avoids both drawbacks.

To apply it I remember the remark being sent and the last remark that failed. Remembering the sent text, not just a boolean, matters because the user can go on typing while the request is running. If the second attempt fails but the field now holds something newer, the texts differ and the screen stays. Clearing the sent value on failure also covers a quick double press of back: two saves go out, the first failure consumes the value, and the second failure only shows its message. Neither closes the screen before the user has had a chance to react.

A failure from another action, such as a cancel, could arrive while a remark save is in flight and be counted as the remark's failure. The cost is small. At worst the remark uses up an attempt early, which closes the screen if the same text had already failed once; if it was the first attempt and the save then succeeds, onPersonMarkSaved finishes the screen as usual. Telling the two apart properly would need a change to the callback's signature and therefore to the presenter, which I do not think this is worth.

The other weak spot is onActivityResult. With RESULT_OK and request code 20000 it assigns whatever comes back under "edit_calendarVo" straight to calendar. If that value is missing, calendar becomes null, and refreshContent then hides the scroll content and the more button. The user has just edited successfully and gets an empty screen with no message and no load under way. If data itself is null, the lookup probably fails outright, so I check for that before calling IntentWrapper.

For that case I load the entry again by its id, so the id moves from a local variable in onCreate to a field. Keeping the old entry on display would be easier, but it would show values that have just been edited elsewhere and let the user act on them. I therefore drop the entry first and let the content hide while the load runs. This also fits the rule in showErrorCode: if the reload fails, calendar is null and the screen closes, with RESULT_OK because edited is already true.

Dropping the entry would also drop a remark typed before the edit screen was opened, which is the very loss I am trying to prevent. So I hold an unsaved remark aside and put it back in showDetail, after originalPersonMark has been taken from the freshly loaded entry. If the server already has the same text, the comparison on back finds no difference and no save is sent. If it does not, back saves it normally. The held text is still lost if the reload itself fails, because there is no entry left to attach it to, and I accept that.

showDetail currently reads the remark from its argument immediately, so an answer without an entry ends in a NullPointerException. Whether the presenter ever passes null has to be checked, but a successful reply with an empty body is a plausible way to get there. The screen already has a text for a resource that does not exist, used when the id is missing, so I show that and close. Three places now need "report RESULT_OK if something changed, then finish", so that step becomes one small method shared with onBackPressed.

For callers little changes. The workbench navigator starts this screen for a result and the schema controller starts it plainly; both calls keep their form. After a successful cancel followed by a failed remind, the present code reports RESULT_OK on the forced close, and the new code reports it when the user leaves, because edited is untouched. One thing to check is that the presenter only modifies the entry once an action has succeeded, since I do not redraw after a failure.

Tests should pin down the failure paths through the view callbacks. An error before any entry finishes the activity, while an error after showDetail does not. A failed remark save leaves the text in place, and a second failed attempt with the same text finishes. If the text changes between the attempts, the screen stays. An edit result without an entry triggers another load, a typed remark survives that load, and a failure of it finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * rebuilds every view from that single field, so each change ends with a call to it. The top-right
  * menu is built from the calendar's show*Op flags and sends edit, remind, cancel and delete to the
  * presenter or to the edit screen. The edited flag decides whether the caller gets RESULT_OK, and
- * a changed personal remark is saved on back.
+ * a changed personal remark is saved on back. A failed load closes the screen, while a failed
+ * action on a loaded entry only shows its message, so nothing the user typed is lost.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -146,10 +147,28 @@
     private List<TopRightPopupMenu.MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Stays null until showDetail delivers the loaded entry. While it is null, refreshContent
-     * hides the scroll content and the more button.
+     * Stays null until showDetail delivers the loaded entry, and is null again while the entry is
+     * reloaded after an edit that returned none. While it is null, refreshContent hides the scroll
+     * content and the more button, and showErrorCode treats an error as a failed load.
      */
     private CalendarVo calendar;
+    /**
+     * The id from the launching intent, kept so the entry can be loaded again.
+     */
+    private long calendarId = -1;
+    /**
+     * The remark sent by the save that is still unanswered, or null when no save is running.
+     */
+    private String savingPersonMark;
+    /**
+     * The remark whose save failed last. A second failed attempt with the same text closes the
+     * screen, so a save that never succeeds cannot trap the user here.
+     */
+    private String failedPersonMark;
+    /**
+     * A typed but unsaved remark, held while the entry is reloaded and put back by showDetail.
+     */
+    private String unsavedPersonMark;
     /**
      * Set once this screen has changed the entry (cancel, edit result, delete, remark save). It
      * decides whether leaving reports RESULT_OK so the caller can reload.
@@ -178,9 +197,20 @@
 
     @Override
     public void showDetail(CalendarVo calendar) {
+        if (calendar == null) {
+            // The load was answered, but without an entry. There is nothing to show.
+            showToastMessage(getResources().getString(R.string.resource_does_not_exist));
+            closeScreen();
+            return;
+        }
         this.calendar = calendar;
         // Snapshots the remark before any typing, so later edits can be detected.
         this.originalPersonMark = calendar.getPersonMark();
+        if (unsavedPersonMark != null) {
+            // Put back after the snapshot, so the remark still counts as changed on back.
+            calendar.setPersonMark(unsavedPersonMark);
+            unsavedPersonMark = null;
+        }
         refreshContent();
     }
 
@@ -206,13 +236,34 @@
 
     @Override
     public void showErrorCode(int code, String error) {
-        // Every error closes the screen. If something was changed before the error, RESULT_OK is
-        // still reported.
         showMessage(error);
-        if (edited) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        // Without an entry the load itself failed, and there is nothing to stay open for.
+        if (calendar == null) {
+            closeScreen();
+            return;
+        }
+        // With an entry on screen an action failed. The screen stays open so the user can try
+        // again; only a remark that fails repeatedly closes it.
+        if (savingPersonMark != null) {
+            handlePersonMarkFailure();
+        }
+    }
+
+    /**
+     * The first failure of a remark keeps the screen and the typed text. When the same remark fails
+     * a second time and has not been changed since, the screen closes without saving it.
+     */
+    private void handlePersonMarkFailure() {
+        String failed = savingPersonMark;
+        // Cleared first, so a second answer from a quick double back press is not counted as
+        // another attempt.
+        savingPersonMark = null;
+        boolean repeated = failed.equals(failedPersonMark);
+        failedPersonMark = failed;
+        // The user may have typed on while the save was running. Newer text is never dropped.
+        if (repeated && failed.equals(calendar.getPersonMark())) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -240,7 +291,7 @@
         super.onCreate(savedInstanceState);
         DotClickReporter.report(EventIds.CALENDAR_DETAIL_VIEW);
         // -1 marks a missing id. Both start helpers always put this extra.
-        long calendarId = getIntent().getLongExtra("calendarId", -1);
+        calendarId = getIntent().getLongExtra("calendarId", -1);
         if (calendarId == -1) {
             showToastMessage(getResources().getString(R.string.resource_does_not_exist));
             finish();
@@ -272,13 +323,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 20000 is the request code passed to startEdit from the menu. The edited entry comes
-            // back under "edit_calendarVo" and replaces the current one.
+            // back under "edit_calendarVo" and replaces the current one. If it is missing, the
+            // entry is loaded again.
             if (requestCode == 20000) {
                 edited = true;
-                calendar = (CalendarVo) IntentWrapper.getExtra(data, "edit_calendarVo");
-                refreshContent();
+                CalendarVo editedCalendar = null;
+                if (data != null) {
+                    editedCalendar = (CalendarVo) IntentWrapper.getExtra(data, "edit_calendarVo");
+                }
+                if (editedCalendar == null) {
+                    reloadAfterEdit();
+                } else {
+                    calendar = editedCalendar;
+                    refreshContent();
+                }
             }
         }
+    }
+
+    /**
+     * Drops the outdated entry and loads it again by id. The content stays hidden until the
+     * presenter answers, and a failed reload closes the screen like a failed first load.
+     */
+    private void reloadAfterEdit() {
+        if (hasUnsavedPersonMark()) {
+            unsavedPersonMark = calendar.getPersonMark();
+        }
+        calendar = null;
+        refreshContent();
+        getPresenter().loadCalendarDetail(calendarId);
     }
 
     @Override
@@ -296,13 +369,26 @@
     @Override
     public void onBackPressed() {
         // A changed remark is saved before leaving. The activity then stays open until the
-        // presenter answers with onPersonMarkSaved, which finishes it, or with showErrorCode.
-        if (calendar != null && !TextUtil.isSameText(calendar.getPersonMark(), originalPersonMark)) {
+        // presenter answers with onPersonMarkSaved, which finishes it, or with showErrorCode,
+        // which keeps it open until the same remark has failed twice.
+        if (hasUnsavedPersonMark()) {
+            // Remembered before the call, so the answer can be matched to this remark.
+            savingPersonMark = calendar.getPersonMark();
             getPresenter().savePersonMark(calendar);
             return;
         }
-        // The remark is unchanged, so the screen closes at once. RESULT_OK is reported only if
-        // something else was changed.
+        // There is no remark to save, so the screen closes at once.
+        closeScreen();
+    }
+
+    private boolean hasUnsavedPersonMark() {
+        return calendar != null && !TextUtil.isSameText(calendar.getPersonMark(), originalPersonMark);
+    }
+
+    /**
+     * Finishes the screen. RESULT_OK is reported only if the entry was changed here before.
+     */
+    private void closeScreen() {
         if (edited) {
             setResult(Activity.RESULT_OK);
         }
